Paging the stored comments for an id always wires in a server fetch when the list reaches its end. A screen that only wants what is already on the device has no way to say so. Let callers pass kind 6 to get the comments kind 2 gives, without that fetch, leaving the existing kinds as they are.

Kind 2 turns an id into a paged list built from the local comment store, with each row converted through a kind 5 instance. It always attaches an ItemAtEndCallback with boundary kind 0, and per the comment there, that callback fetches from the server once at least 20 comments are stored for the id. Reading stored comments and asking for more are therefore tied together, and a caller cannot have the first without the second.

This class already selects its behavior by number, so a new kind fits better than another constructor parameter, which would mean nothing to the kinds that do no paging. I let kind 6 share the branch of kind 2 instead of copying it, because the item lookup, the query and the row conversion should stay identical. Only the callback differs, so I hold the LivePagedListBuilder in a local, call setBoundaryCallback when the kind is 2, and then build.

Take an id with 25 stored comments. Under the present lines, kind 2 pages them 20 at a time, and reaching the last one lets the callback fetch, since 25 is at least 20. Under the new lines, kind 2 does exactly the same, while kind 6 pages the same 25 comments and stops there. With 5 stored comments, kind 2 still has its callback but stays below the threshold, and kind 6 has no callback at all.

SubCommentsViewModel passes only 0 to 3, so giving 6 a meaning disturbs nothing there. Kind 6 removes only the fetch at the end of the list: rows still go through kind 5, and any per-row work done there, probably including subscriptions, still happens. A test should store more than 20 comments, reach the last row under both kinds, and check that kind 2 asks the server for more while kind 6 does not, with equal rows in both lists. The file header and the comment above the builder both describe the end-of-list fetch, so they need to mention the new kind as well.

@@ -3,7 +3,8 @@
  * kind. Kind 0 maps a cached item to its id, and kind 1 maps an id to a websocket topic. Kinds 2
  * and 3 map an id to a paged list from the local comment store, converting each row through a
  * second instance of kind 5 or 4. When the last loaded row is reached, ItemAtEndCallback decides
- * whether to fetch more from the server.
+ * whether to fetch more from the server. Kind 6 pages the same stored comments as kind 2 but has
+ * no such callback, so reaching the last row fetches nothing.
  */
 package app.comments
 
@@ -62,7 +63,7 @@
                         .observeTopic(WebSocketTopicSubscription(itemId, item.targetType.value, item.commentSubscriptionToken, TopicKind.COMMENT))
                 }
             }
-            2 -> {
+            2, 6 -> {
                 val itemId = p0 as String
                 val item = viewModel.commentsState.value as CachedItem?
                 val dao = viewModel.commentDaoWrapper
@@ -76,11 +77,14 @@
                 // Any? and is cast back to CommentWithBlog there.
                 @Suppress("UNCHECKED_CAST")
                 val dataSourceFactory = comments.map(CommentPagingFactory(viewModel, 5) as (CommentWithBlog) -> CommentItem)
-                // Pages hold 20 items, and boundary kind 0 fetches from the server only once at
-                // least 20 comments are stored for this id.
-                LivePagedListBuilder(dataSourceFactory, 20)
-                    .setBoundaryCallback(ItemAtEndCallback(viewModel, item, itemId, 0))
-                    .build()
+                // Pages hold 20 items. For kind 2, boundary kind 0 fetches from the server only
+                // once at least 20 comments are stored for this id. Kind 6 gets no boundary
+                // callback, so its list ends with the last stored comment.
+                val builder = LivePagedListBuilder(dataSourceFactory, 20)
+                if (kind == 2) {
+                    builder.setBoundaryCallback(ItemAtEndCallback(viewModel, item, itemId, 0))
+                }
+                builder.build()
             }
             3 -> {
                 val itemId = p0 as String
